The wait-for-device manager can only hand out an operation by making one when none exists. Code that merely wants to know whether something is already waiting for a device, for instance in order to stop that wait, therefore ends up registering a brand new operation, and has to supply a package ID that means nothing to it. Please let callers ask for the active operation covering one device, or covering a whole set of devices, and get null back when there is none, with nothing created or registered. Existing retrieval must behave exactly as it does now.

Both forms of retrieveWaitForDeviceOperation follow the same pattern. Under the lock on m_activeOperations they clear completed operations, scan what remains for a match, and if result is still null they construct a new WaitForDeviceOperation and add it to the collection. That suits a caller who is about to wait. It does not suit a caller who only wants to find out whether a wait is in progress, because the question itself changes the manager's state.

This is a real need in the program. StopWaitingForDevice fetches its operation through retrieveWaitForDeviceOperation(m_device, 0). It wants to end an existing wait, yet the only entry point it has makes it pass a package ID, and it passes 0. If nothing is waiting, the manager builds an operation for package 0 so that it can then be stopped. WaitForDevice passes a proper packageID, so the creating behaviour is right there and has to stay.

Take a device A with an empty m_activeOperations. Today, retrieveWaitForDeviceOperation(A, 0) scans nothing, leaves result at null, constructs an operation with package ID 0 and adds it, so the collection goes from zero entries to one. If a fresh operation already reports itself as waiting, which I would have to check in WaitForDeviceOperation, a later request for A with package ID 7 would match that entry and get the operation built with 0. With a pure lookup, findWaitForDeviceOperation(A) returns null and the collection still has zero entries, so the later request constructs its own operation with 7.

The lookup should exist in two forms, because retrieval does. One takes a DeviceModel and matches with includes, the other takes a set of devices and matches with includesAll. I don't want to fold the first into the second by wrapping a device in a one-element set: the two checks belong to WaitForDeviceOperation, and although they probably agree for a single device, nothing here proves it. Keeping each check where it is used today avoids the question.

For the second form I take a Set<DeviceModel> rather than the Map that retrieval takes. The package IDs in the map matter only when an operation is constructed, and asking a caller to invent them for a lookup would repeat the awkwardness I am trying to remove. A Set is also exactly what devices.keySet() yields, so the argument reaching includesAll keeps the type it has now. As an example, with one active operation for A and B, looking up the set of A and B gives that operation, while looking up A and C gives null, provided includesAll means what its name says.

I considered a flag on the retrieval methods that suppresses creation, but it would leave the package ID in the signature and make a never-null result sometimes null. A plain boolean query is another option, yet a caller who wants to stop a wait needs the operation itself, and a yes followed by a separate retrieval could be out of date by the time the second call runs. Returning the operation or null in one step answers both needs.

The retrieval methods can then use the lookups instead of carrying their own loops, so there is one definition of what counts as a match. They still hold the lock on m_activeOperations around both the lookup and the add. The lookup takes the same lock again, which is fine because Java monitors are reentrant, and clearCompletedOperations already relies on that. No other thread can slip in an operation between the search and the add.

Clearing completed operations moves into the lookups, so it still happens before every scan, and retrieval sees the same entries in the same order as before. It also means a lookup may drop finished operations from the collection. That is housekeeping any retrieval call does already, and it keeps a lookup from offering an operation that had completed by the time of clearing. One thing to check is whether an operation counts as waiting between being handed out and being started; if it does not, a lookup in that gap forgets it, just as a second retrieval does today.

An empty set deserves a thought. If includesAll follows the usual collection semantics, it holds trivially, so the lookup returns the first active operation, or null when there is none. Retrieval with an empty map goes through the same check and has that trait already, so I leave it alone rather than give the lookup a rule of its own. Missing arguments are rejected with the same IllegalArgumentException messages that retrieval uses.

A test should pin down that a lookup on an empty manager returns null, and that a following retrieval constructs its operation with the package ID it was given. It should also check that a lookup returns the very instance an earlier retrieval handed out while that operation is still waiting, for one device and for a set, and that a completed operation is no longer found. Two retrievals in a row for the same waiting device must still yield one instance. Moving StopWaitingForDevice over to the lookup is a sensible follow-up, but it will need to handle null, so it belongs in its own step.

@@ -7,9 +7,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class allocates {@link WaitForDeviceOperation} instances.
+ * This class allocates {@link WaitForDeviceOperation} instances and looks up the active ones.
  */
 public class WaitForDeviceManager {
 
@@ -46,15 +47,7 @@
         }
 
         synchronized (m_activeOperations) {
-            clearCompletedOperations();
-
-            WaitForDeviceOperation result = null;
-            for (WaitForDeviceOperation operation : m_activeOperations) {
-                if (operation.includes(device)) {
-                    result = operation;
-                    break;
-                }
-            }
+            WaitForDeviceOperation result = findWaitForDeviceOperation(device);
             if (result == null) {
                 result = new WaitForDeviceOperation(device, packageID, m_context);
                 m_activeOperations.add(result);
@@ -76,21 +69,55 @@
         }
 
         synchronized (m_activeOperations) {
-            clearCompletedOperations();
-
-            WaitForDeviceOperation result = null;
-            for (WaitForDeviceOperation operation : m_activeOperations) {
-                if (operation.includesAll(devices.keySet())) {
-                    result = operation;
-                    break;
-                }
-            }
+            WaitForDeviceOperation result = findWaitForDeviceOperation(devices.keySet());
             if (result == null) {
                 result = new WaitForDeviceOperation(devices, m_context);
                 m_activeOperations.add(result);
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Returns the active {@link WaitForDeviceOperation} that includes the specified device. Never creates an operation.
+     * @param device the device to look for
+     * @return active operation, or <code>null</code> if there is none for the device
+     */
+    public WaitForDeviceOperation findWaitForDeviceOperation(DeviceModel device) {
+        if (device == null) {
+            throw new IllegalArgumentException("No device specified");
+        }
+
+        synchronized (m_activeOperations) {
+            clearCompletedOperations();
+            for (WaitForDeviceOperation operation : m_activeOperations) {
+                if (operation.includes(device)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the active {@link WaitForDeviceOperation} that includes all specified devices. Never creates an operation.
+     * @param devices the devices to look for
+     * @return active operation, or <code>null</code> if there is none that includes all the devices
+     */
+    public WaitForDeviceOperation findWaitForDeviceOperation(Set<DeviceModel> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("No devices specified");
+        }
+
+        synchronized (m_activeOperations) {
+            clearCompletedOperations();
+            for (WaitForDeviceOperation operation : m_activeOperations) {
+                if (operation.includesAll(devices)) {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
 
